The category settings screen can show stale or broken titles. Titles are set once when the screen is created and are then updated only for changes that arrive while it is resumed. A name changed while the screen is paused or hidden keeps its old title when the user comes back. When the shared preferences are cleared, the change callback can arrive with no key, and the screen then crashes instead of refreshing. The five-fold copied lookup code also makes every such fix five times the work. Titles should always match the stored names.

Today the fragment inflates the settings XML in onCreate, looks up five EditTextPreference objects by the literal keys category1 to category5, and sets each title from AppPreferences.getCategoryName with the matching slot number. It registers itself as a shared-preference listener in onResume and unregisters in onPause. In onSharedPreferenceChanged a switch over the key picks one of five near-identical cases, each of which finds the preference again and retitles it. The same five-line pattern appears twice, with the slot number and key suffix written out by hand in each line.

The first gap follows from the listener's lifetime. Between onPause and the next onResume the fragment is not registered, so a change to category2 made in that window, say from another screen or another component writing the same preferences, never reaches onSharedPreferenceChanged. onCreate does not run again on a plain resume, so nothing rereads the names and the old title stays on screen. Unregistering in onPause is right and should stay, so the fix belongs in onResume: after registering, every title should be read again from AppPreferences.

The second gap is in the switch itself. A switch on a String calls hashCode on the key, so a null key throws a NullPointerException. On newer Android versions the preference framework reports a clear of the whole file to listeners with a null key. Under the present lines that ends in a crash. What the screen should do then is retitle all five entries, because any or all names may have fallen back to whatever AppPreferences returns for an unset slot.

Both fixes need a "retitle everything" operation, and the switch needs a "retitle this one slot" operation. Rather than add a third and fourth copy of the five lines, I want to rebuild the class around two small private helpers. updateCategoryTitle takes a slot number, finds the preference under the key built from a shared prefix and the slot, and sets the title from AppPreferences.getCategoryName for that slot. updateAllCategoryTitles loops from 1 to a CATEGORY_COUNT of 5 and calls it. onCreate, onResume and the null-key branch all use the loop, and the keyed path uses the single-slot helper.

For the keyed path I need to map a key back to a slot. One option is to strip the "category" prefix and parse the rest as an integer. That accepts shapes like "category05" or "category+3" and needs exception handling for keys like "categoryOrder". I prefer a static getCategorySlot that compares the key with each built key in turn and returns 0 when none matches. It accepts exactly the five keys the switch accepts today, with no parsing corner cases. Five string comparisons per change cost nothing.

I am deliberately keeping the present failure mode for a key missing from the XML. The existing comment in onCreate says findPreference would return null and setTitle would then throw, and I do not want to quietly swallow a broken layout. The comment just needs to point at the setTitle inside the helper. The other comments stay in substance. The one saying the name is read back through AppPreferences rather than from the sharedPreferences argument moves next to the single-slot call. The one saying each title is the stored name, not the key, moves into the helper. The Japanese heading above the title setup in onCreate stays where it is. The file header gains a sentence about the refresh on resume and on a keyless change.

A few examples pin the behaviour down. A change with key "category3" today takes the third case and sets the title to getCategoryName(activity, 3). Under the new lines getCategorySlot returns 3 and updateCategoryTitle(3) does the same thing. A key such as "font_size" matches no case today and is ignored, and under the new lines getCategorySlot returns 0 and nothing happens, so that stays the same. A null key today throws from the switch; under the new lines it runs updateAllCategoryTitles and all five titles are read again. Resuming after category1 was changed while paused leaves the old title today. With the new onResume it shows the current name.

On ordering in onResume, I register the listener before refreshing. That way a change landing between the two steps is either caught by the listener or already visible to the refresh, and is not lost in a gap. After a fresh onCreate, onResume retitles all five entries a second time, but setting a title to the same text is harmless, so I keep the onCreate call. Titles are then in place even before the first resume, as they are now.

Nothing outside this class should notice the restructuring. SettingsActivity constructs the fragment with the no-argument constructor and places it in the settings frame. The public lifecycle overrides and the listener method keep their signatures. The keys and slot numbers passed to AppPreferences are the same strings and integers as before, so stored data is untouched. The new constants and helpers are private.

A test, probably a Robolectric-style fragment test, should check these cases. Each of the five keys retitles only its own entry. An unrelated key leaves all titles alone. Calling onSharedPreferenceChanged with a null key retitles all five without throwing. A value written while the fragment is paused appears in the title after it resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows five editable category-name preferences, each titled with the name AppPreferences returns
  * for slots 1 to 5. While the fragment is resumed it listens to its shared preferences. A change
- * to any key from category1 to category5 retitles that entry, so the new name shows at once.
+ * to any key from category1 to category5 retitles that entry, so the new name shows at once. On
+ * resume every title is read again, so names changed while the screen was paused show as well, and
+ * a change reported without a key (the preferences were cleared) retitles all five entries.
  */
 package com.zensavan.simplememo.settings;
 
@@ -15,31 +17,25 @@
 
 public class CategoryPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	// Number of category slots; the keys run from category1 to category5.
+	private static final int CATEGORY_COUNT = 5;
+
+	// Prefix shared by the category keys; the slot number follows it.
+	private static final String CATEGORY_KEY_PREFIX = "category";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		// The XML must be inflated before findPreference; a key missing from it gives null, and
-		// the setTitle below would then throw.
+		// the setTitle in updateCategoryTitle would then throw.
 		addPreferencesFromResource(R.xml.settings_category);
-
-		// The slot numbers match the key suffixes, so category3 shows the name for slot 3.
-		EditTextPreference category1Preference = (EditTextPreference)findPreference("category1");
-		EditTextPreference category2Preference = (EditTextPreference)findPreference("category2");
-		EditTextPreference category3Preference = (EditTextPreference)findPreference("category3");
-		EditTextPreference category4Preference = (EditTextPreference)findPreference("category4");
-		EditTextPreference category5Preference = (EditTextPreference)findPreference("category5");
 
 		//
 		// カテゴリ名を設定します。
 		//
-		category1Preference.setTitle(AppPreferences.getCategoryName(this.getActivity(), 1));
-		// Each title is the stored name, not the key.
-		category2Preference.setTitle(AppPreferences.getCategoryName(this.getActivity(), 2));
-		category3Preference.setTitle(AppPreferences.getCategoryName(this.getActivity(), 3));
-		category4Preference.setTitle(AppPreferences.getCategoryName(this.getActivity(), 4));
-		category5Preference.setTitle(AppPreferences.getCategoryName(this.getActivity(), 5));
+		this.updateAllCategoryTitles();
 	}
 
 	@Override
@@ -56,35 +52,56 @@
 	{
 		super.onResume();
 		this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+		// Changes made while paused never reached the listener, so every title is read again.
+		this.updateAllCategoryTitles();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// Keys outside category1 to category5 match no case and are ignored.
-		switch (key)
+		// A null key means the preferences were cleared, so every title is read again.
+		if (key == null)
+		{
+			this.updateAllCategoryTitles();
+			return;
+		}
+
+		// Keys outside category1 to category5 give no slot and are ignored.
+		int slot = getCategorySlot(key);
+		if (slot != 0)
 		{
 			// The name is read back through AppPreferences, the same way onCreate reads it, rather
 			// than from the sharedPreferences argument.
-			case "category1":
-				((EditTextPreference)findPreference("category1")).setTitle(AppPreferences.getCategoryName(this.getActivity(), 1));
-				break;
-
-			case "category2":
-				((EditTextPreference)findPreference("category2")).setTitle(AppPreferences.getCategoryName(this.getActivity(), 2));
-				break;
-
-			case "category3":
-				((EditTextPreference)findPreference("category3")).setTitle(AppPreferences.getCategoryName(this.getActivity(), 3));
-				break;
-
-			case "category4":
-				((EditTextPreference)findPreference("category4")).setTitle(AppPreferences.getCategoryName(this.getActivity(), 4));
-				break;
-
-			case "category5":
-				((EditTextPreference)findPreference("category5")).setTitle(AppPreferences.getCategoryName(this.getActivity(), 5));
-				break;
+			this.updateCategoryTitle(slot);
 		}
 	}
+
+	private void updateAllCategoryTitles()
+	{
+		for (int slot = 1; slot <= CATEGORY_COUNT; slot++)
+		{
+			this.updateCategoryTitle(slot);
+		}
+	}
+
+	private void updateCategoryTitle(int slot)
+	{
+		// The slot numbers match the key suffixes, so category3 shows the name for slot 3.
+		// Each title is the stored name, not the key.
+		EditTextPreference categoryPreference = (EditTextPreference)findPreference(CATEGORY_KEY_PREFIX + slot);
+		categoryPreference.setTitle(AppPreferences.getCategoryName(this.getActivity(), slot));
+	}
+
+	private static int getCategorySlot(String key)
+	{
+		for (int slot = 1; slot <= CATEGORY_COUNT; slot++)
+		{
+			if (key.equals(CATEGORY_KEY_PREFIX + slot))
+			{
+				return slot;
+			}
+		}
+		return 0;
+	}
 }
